The local vote cache cannot hold a vote only once, and it cannot forget a single vote. Writing a vote that is already stored adds a second vote row and a second set of option rows, so reading it back gives every option twice. The only way to get rid of stale data is to wipe both tables. Storing a vote should replace the copy kept under the same id. It should also be possible to remove one vote with its options, and to ask whether a vote is stored without rebuilding the whole bean.

Today insertVoteData opens a writable handle and inserts one vote row built from the bean. If the bean has an item list, it inserts one voteOption row per option and then closes the handle. Nothing checks what is already there. The onCreate comment says so openly: neither table declares a primary key or unique constraint, so inserting the same vote twice stores two sets of rows.

The effect shows up in queryVoteData. Suppose vote "v1" with options A and B is inserted twice. The vote table then holds two rows with id "v1", and voteOption holds four rows with voteId "v1". queryVoteData first reads every option whose voteId matches, so the rebuilt bean carries an item list of four entries, A, B, A and B. It then copies in the vote columns from whichever vote row it reads last. A screen that draws options from that list shows each choice twice.

Some parts of the program already work around this. One adapter only inserts when queryVoteData returns a bean whose id is empty, which builds a whole bean, options included, just to answer a yes-or-no question. Other callers insert the first vote from a server response without such a check, so duplicates are probably reachable in normal use.

The cleanup tool is just as blunt. clearTable deletes every row from both tables, and the settings screen and one fragment call it. There is no way to drop one vote that has become stale while keeping the rest.

I want insertVoteData to mean "store this vote as the current copy". A second insert of "v1" should leave one vote row and two option rows, and queryVoteData should return an item list of two. Alongside that, I want a public way to delete one vote with its options, and a cheap existence check. All three rest on the same idea, one stored copy per vote id, and they share one private routine. That routine takes a handle the caller already holds. It deletes the option rows whose voteId equals the id and the vote rows whose id equals it, and it returns the number of vote rows removed.

I could change the schema instead: declare id as a primary key and use insertWithOnConflict with replace. But existing databases were created with the current table definitions. The version is 1, onUpgrade only logs, and onDowngrade just resets the version number. Changing the tables would mean writing a migration for data that may already contain duplicates, and it would alter the stored format. Deleting before inserting works the same on old and new databases and leaves the columns untouched.

In insertVoteData, I run the delete and the inserts inside one transaction, opened right after getWritableDatabase. The transaction is marked successful and ended just before the existing close. A reader then never sees a moment where the old copy is gone and the new one is only half written. Deleting first and inserting after also turns many separate writes into one, which costs nothing extra. I keep the body as it is and do not wrap it in try/finally. The file has no error handling anywhere, and an exception mid-way already leaves the handle open today.

The replacement is by vote id, and only when that id is non-null. Android rejects a null bind argument in a selection, so deleting with a null id would throw where a plain insert succeeds now. A vote without an id is therefore just added, as before. There is nothing to match it against anyway, and queryVoteData could not find it by id.

Option rows need extra care. Each option row gets its voteId from the option bean, not from the vote. An option stored earlier with a different or missing voteId would not be caught by the voteId delete. upDateVoteData, implementVote and revokeVote all address options by their own id alone. So I also delete, for each new option with a non-null id, any option row already carrying that id. After the insert, each option id appears once, and those id-based updates touch exactly one row.

deleteVoteData wraps the shared routine in its own handle and transaction and returns the count of vote rows removed. On a fresh database with one copy of "v1" it returns 1. Called again, it returns 0, and that 0 is the caller's signal that nothing was stored. On a database written before this change that already holds two copies, it returns 2 and removes all four option rows. The option count is not part of the return value; the vote count is what answers "was this vote there".

hasVoteData asks the vote table for at most one row with the id and reports whether the cursor has any, without reading options. After inserting "v1" it is true; after deleteVoteData("v1") it is false. Like deleteVoteData, it binds the id directly, so callers have to pass a real id. Every caller I know of passes ids taken from server data. Existing callers are left alone. The adapter that compares the queried id against an empty string keeps working, because queryVoteData is unchanged.

Nothing else in the file changes. upDateVoteData, implementVote, revokeVote and overVoteData still update in place by id. queryVoteData keeps its comment about several vote rows, since databases written before this change may still hold duplicates until each vote is inserted again or deleted. The header comment has to mention the replacement and the two new methods. The onCreate comment about duplicates becomes false once insertVoteData cleans up after itself, so it should say where uniqueness is now enforced.

For callers, the visible difference is limited to repeated inserts. Where a caller inserts a vote that is already cached, the stored counts and selection now come from the newly inserted bean rather than sitting beside the old row. A later queryVoteData returns that bean's values and a single option list. Since queryVoteData already reads the last vote row, which was the newest insert, the vote columns read back are probably the same as before. Only the duplicated options disappear.

A test should insert the same vote twice and check that queryVoteData returns exactly as many options as the bean had, with counts from the second insert. It should insert a vote whose id is null and confirm the call does not throw. It should call deleteVoteData on a stored id and then on a missing id, expecting 1 and then 0. It should check that the other votes' rows survive, and that hasVoteData flips from true to false across the deletion. One more case is worth pinning: an option stored first under another voteId and then reinserted under the right vote should end up as a single row.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local SQLite copy of votes in two tables. The vote table holds one row per vote, with
  * its total count and the selected option ids; voteOption holds one row per option, linked to its
- * vote through voteId. insertVoteData writes a vote with its options, and queryVoteData rebuilds
- * the bean from both tables. implementVote, revokeVote, upDateVoteData and overVoteData change
+ * vote through voteId. insertVoteData writes a vote with its options, replacing any copy already
+ * stored under the same id, and queryVoteData rebuilds the bean from both tables. hasVoteData
+ * tells whether a vote is stored, and deleteVoteData drops one vote with its options while
+ * clearTable drops everything. implementVote, revokeVote, upDateVoteData and overVoteData change
  * counts, the selection or the end time in place. Each data method opens its own database handle
  * and closes it before returning. Counts written back are computed from the bean passed in, not
  * read from the database first.
@@ -52,7 +54,7 @@
         db.execSQL("create table vote(id text,createDate text,title text,type text,voteStartDate text,voteEndDate text,voteLimit text," +
                 "voteAllCount int, isHot text, voteItemSelectId text, voteOption text)");
         // voteId ties each option to a vote's id. No primary key or unique constraint is declared,
-        // so inserting the same vote twice stores two sets of rows.
+        // so insertVoteData itself removes the stored copy of a vote before writing it again.
         db.execSQL("create table voteOption(id text,createDate text,voteId text,image text,text text,voteCount int)");
     }
 
@@ -67,8 +69,27 @@
         db.setVersion(oldVersion);
     }
 
+    /**
+     * Stores the vote and its options in one transaction. A vote with a non-null id replaces what
+     * is already stored for that id: its vote rows, the options linked to it through voteId, and
+     * any option row sharing an id with one of the new options. A vote without an id is simply
+     * added, as there is nothing to match it against.
+     */
     public void insertVoteData(VoteBean vote){
         dbWrite = this.getWritableDatabase();
+        dbWrite.beginTransaction();
+        if(vote.getId()!=null){
+            deleteVoteRows(dbWrite,vote.getId());
+        }
+        if(vote.getItemList()!=null){
+            for(VoteOptionBean voteOption:vote.getItemList()){
+                // Options are matched by their own id as well, because upDateVoteData, implementVote
+                // and revokeVote address option rows by id alone, whatever voteId they carry.
+                if(voteOption.getId()!=null){
+                    dbWrite.delete("voteOption","id=?",new String[]{voteOption.getId()});
+                }
+            }
+        }
         ContentValues values = new ContentValues();
         values.put("id", vote.getId());
         values.put("createDate", vote.getCreateDate());
@@ -97,6 +118,8 @@
                 dbWrite.insert("voteOption",null,values);
             }
         }
+        dbWrite.setTransactionSuccessful();
+        dbWrite.endTransaction();
         dbWrite.close();
     }
 
@@ -146,6 +169,34 @@
     }
 
     /**
+     * Tells whether a vote row is stored under this id, without building the bean or reading its
+     * options. The id must not be null.
+     */
+    public boolean hasVoteData(String id){
+        dbRead=this.getReadableDatabase();
+        Cursor cursor=dbRead.query("vote",new String[]{"id"},"id=?",new String[]{id},null,null,null,"1");
+        boolean found=cursor.getCount()>0;
+        cursor.close();
+        dbRead.close();
+        return found;
+    }
+
+    /**
+     * Removes one vote and every option linked to it through voteId; other votes stay. Returns the
+     * number of vote rows removed, so 0 means nothing was stored under this id. The id must not be
+     * null.
+     */
+    public int deleteVoteData(String id){
+        dbWrite = this.getWritableDatabase();
+        dbWrite.beginTransaction();
+        int removed=deleteVoteRows(dbWrite,id);
+        dbWrite.setTransactionSuccessful();
+        dbWrite.endTransaction();
+        dbWrite.close();
+        return removed;
+    }
+
+    /**
      * Writes back only voteAllCount, isHot, voteItemSelectId and each option's voteCount; the
      * title, dates and other columns keep their stored values.
      */
@@ -246,4 +297,13 @@
         dbWrite.execSQL("delete from voteOption");
         dbWrite.close();
     }
+
+    /**
+     * Deletes the vote rows with this id and the option rows whose voteId is this id, on a handle
+     * the caller already holds and closes, and returns how many vote rows were removed.
+     */
+    private int deleteVoteRows(SQLiteDatabase db,String id){
+        db.delete("voteOption","voteId=?",new String[]{id});
+        return db.delete("vote","id=?",new String[]{id});
+    }
 }
